The emoji panel always opens on its first page. If someone has swiped a few pages in, and the panel's view is torn down and built again, they are back at the beginning and must swipe to the same place once more. The same happens when the system restores the fragment from saved state. The panel should reopen on the page the user last had in front of them, in both cases. If fewer pages exist by then, it should settle on the last available one. A panel used for the first time should still start on the first page.

The fragment keeps its inflated view in `mView` and reuses it only while that reference is held. As the comment in `onCreateView` says, `onDestroyView` nulls it, so a recreated view goes through `initViews` again. That means a freshly inflated `UltraViewPager`, and a fresh pager sits on page 0. The position the user had reached lived only in the old pager, and nothing copies it out before that pager is abandoned.

The second half of the gap is `onSaveInstanceState`. The override exists but does nothing beyond calling super, so the fragment adds nothing of its own to the bundle. When the system recreates the fragment from that bundle, there is no page of ours to read back, and the panel starts at the beginning again.

This matters because both hosts I know of, `InputDynamicDetailsCommentView` and `PrivateInputComponent`, hold an `EmojiPanelFragment` in a field. If they hide and show the panel by replacing or detaching that instance, which I take to be likely but would check, the instance outlives its view. A plain field on the fragment is then enough to carry the page from one view to the next, with no work for the hosts.

One tempting alternative is to stop dropping the cached view, so the old pager would simply come back with its position. I don't want that. The header describes dropping the view and clearing the adapter's listener as deliberate teardown, and a retained view would come back with a cleared listener and hold its context for longer. It would not help with restoration from saved state either. Remembering one integer is much smaller.

Another option is to follow page changes with a listener and update the field on every swipe. That gives a current value at all times, but the value is only needed at two moments: when the view goes away and when state is saved. Asking the pager for `getCurrentItem()` at those two moments needs no extra callback on a pager that also drives an indicator, so I use a small `rememberPage` helper called from both.

The order of lifecycle calls needs care. State can be saved after the view has been destroyed, for instance while the fragment sits on the back stack. At that point `mView` is null, so the helper returns early and the field keeps what `onDestroyView` recorded. In `onDestroyView` the helper runs straight after the super call, while `mView` is still set, so the live pager is read. `onSaveInstanceState` then writes the field whichever path filled it.

For reading back, I choose `onCreate` rather than `onCreateView`. The bundle describes the instance as it was when it was recreated, while the same instance may build several views afterwards. If each `onCreateView` read the bundle, an old saved page might overwrite a newer one that the user reached later. `onCreate` runs once at the start of the instance, so from then on the field is the only source. With no bundle, or one lacking the key, the field stays 0 and the first use opens on the first page as it does today.

The restored page has to be checked against the adapter, because the number of pages may differ between views or after a process restart. `restorePage` takes the smaller of the remembered page and `getCount() - 1`. I count pages through the adapter and not emojis, since one page holds many emojis and the list size would be the wrong bound.

An adapter with no pages is the awkward case: `getCount() - 1` would be -1, and a pager with no pages has no meaningful position. `restorePage` does nothing then, and `rememberPage` leaves the field alone for the same reason. An empty panel that appears in between therefore doesn't wipe out a page the user had really reached, and a later view with pages can still return to it.

Take a user on index 2 of a five-page panel whose view is destroyed and recreated. Under the present lines the new pager shows index 0. Under the new ones the field becomes 2 before the view is dropped, `Math.min(2, 4)` gives 2, and the pager is placed there. If the new adapter has only two pages, `Math.min(2, 1)` gives 1, the last page. If the fragment is restored from state, 2 travels through the bundle and gives the same results.

The page is set at the end of `initViews`, after the adapter is in place and the indicator's `build()` has run, so the dots should match the page from the first draw. I pass `false` for smooth scrolling because an animated run through the pages on opening would be distracting. If the pager's own view state is also restored later, it should hold the same position, so the two ought not to conflict, though that is worth confirming on a device. The select forwarder is attached just as before, and the listener interface is untouched, so hosts compile unchanged and notice only the page on which a reused panel opens.

A test should move the pager to index 2, destroy and recreate the view on the same fragment, and expect index 2. A second should recreate the fragment from saved state, and a third should save state after the view is gone and still find 2 in the bundle. Two more are worth having: a smaller page count landing on the last page, and an empty adapter in between leaving the remembered page intact. A new fragment without saved state should be pinned to index 0, so the default doesn't drift.

@@ -3,7 +3,8 @@
  * reference is held. Picks from EmojiPagerAdapter go through an EmojiSelectForwarder to the
  * listener field. When the view is destroyed, the adapter's listener is cleared, the cached view
  * is dropped so the next onCreateView inflates again, and a hide event is posted through
- * EventBusUtils.
+ * EventBusUtils. The page last shown is kept across view recreation and in the saved instance
+ * state, so the panel reopens where the user left it.
  */
 package com.cybetra.yami.ui.live.widget;
 
@@ -36,11 +37,32 @@
     private View mView;
     private UltraViewPager emojiPager;
 
+    /**
+     * Key of the remembered page in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "emoji_panel_current_page";
+
+    /**
+     * Zero-based page to show when the next view is built. It outlives the view, and is refreshed
+     * from the pager by rememberPage.
+     */
+    private int currentPage = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: one instance can build several views, and a later
+        // view must not fall back to the older page in the bundle.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Reuse only applies while mView is non-null; onDestroyView nulls it, so a recreated view
-        // goes through initViews again.
+        // goes through initViews again, which also returns to the remembered page.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_msg_plugin_emoji, container, false);
             initViews(mView);
@@ -51,6 +73,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run while mView is still set, otherwise the pager is no longer read.
+        rememberPage();
         // clearListener is called on the adapter built in initViews before the view reference is
         // dropped. The pager may be null if no view was ever created.
         if (this.emojiPager != null) {
@@ -67,6 +91,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The view may already be gone here; currentPage then holds what onDestroyView recorded.
+        rememberPage();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -105,6 +132,32 @@
                 .build();
         // The forwarder looks up owner.listener on each event rather than capturing it here.
         emojiPagerAdapter.setEmoJiSelectListener(new EmojiSelectForwarder(this));
+        restorePage(emojiPagerAdapter);
+    }
+
+    /**
+     * Copies the pager's position into currentPage. Without a live view, or with an adapter that
+     * has no pages, the position means nothing and the earlier value is kept.
+     */
+    private void rememberPage() {
+        if (mView == null) {
+            return;
+        }
+        EmojiPagerAdapter emojiPagerAdapter = (EmojiPagerAdapter) emojiPager.getAdapter();
+        if (emojiPagerAdapter != null && emojiPagerAdapter.getCount() > 0) {
+            currentPage = emojiPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Moves a newly built pager to currentPage, or to the last page if there are fewer pages now.
+     */
+    private void restorePage(EmojiPagerAdapter emojiPagerAdapter) {
+        int pageCount = emojiPagerAdapter.getCount();
+        if (pageCount > 0) {
+            // No smooth scroll: the panel should open on the page, not travel to it.
+            emojiPager.setCurrentItem(Math.min(currentPage, pageCount - 1), false);
+        }
     }
 
     /**
